An event time keeps its start and end with millisecond precision in memory, but the table stores them as text to the whole second. A freshly built object and the same row read back from the database therefore disagree. Comparisons, duplicate checks and "has this changed?" logic give different answers before and after a save. Callers can also alter the stored times through the Date they passed in or got back. Setting a time should keep exactly what the column will hold, and changing a time should only be possible through the setters.

The two time fields, mStartTime and mEndTime, are mapped with DataType.DATE_STRING and the pattern "yyyy-MM-dd HH:mm:ss". The comment above mStartTime already says what this means: the text has no fraction of a second, so 09:05:07.250 reads back as 09:05:07. The setters, however, store whatever Date they are given, and the getters hand that same instance back. An EventTime that was built in code and never reloaded carries milliseconds that its stored row does not have.

Here is a concrete case. Suppose a caller passes a Date whose getTime() is 1000250. Today getStartTime() returns that instance with 1000250. After a create and a fresh query, ORMLite parses the text back and the field holds 1000000. Two objects that describe the same row now compare unequal through their dates. Sorting by start time can also put a reloaded row before an unsaved one that is really the same instant. The change is silent and depends only on when the Date happened to be created, so it is easy to miss.

A second weakness comes from the same shared instance. Date is mutable, and the setter keeps the caller's object. A later setTime on that object changes the event time without going through the setter. The getter has the same problem: a caller that changes the returned Date changes the field. If I round inside the setters but keep handing out the live instance, a caller can still put milliseconds back into the field. So rounding alone does not hold the guarantee. The setters have to take a rounded copy, and the getters have to return a copy.

Another option is to change the column format to keep milliseconds, for example by adding ".SSS" to the pattern. That changes the stored text, and rows already saved in the existing pattern would have to be parsed in two formats. I do not want to touch the stored format. Rounding in memory to match what the column already holds is the smaller and safer fix. ORMLite probably writes and reads these fields directly rather than through the getters and setters, since useGetSet is not set. Values loaded from the database are already whole seconds and do not pass through the new rounding. That is fine, because the rounding would not change them anyway.

The rounding needs care for instants before 1970. With Java's remainder, -1500 % 1000 is -500. Subtracting that would give -1000, which rounds up, while the formatter prints the earlier second. I take the remainder as ((millis % 1000) + 1000) % 1000. For 1000250 that gives 250, and the result is 1000000. For -1500 it gives 500, and the result is -2000, which is the same second the stored text shows. I avoid Math.floorMod because this code may run on older platform levels that lack it. The plain arithmetic does the same job.

Null has to keep working. Both time columns can hold null, since neither sets canBeNull = false. setStartTime(null) must still leave the field null, and the getters must return null for an unset time instead of failing on a copy. Two small private static helpers cover this: one rounds to whole seconds, the other copies. Both pass null through.

Callers will notice two things. A time read right after it is set no longer has milliseconds. Changing a Date after passing it in, or after getting it back, no longer affects the event time. Code that relied on either behaviour would have been relying on a value that disappears on the next reload anyway. The comment above mStartTime has to say that the setters now drop the fraction as well. Otherwise it suggests only the database does. A short note on mEndTime pointing to the same rule keeps the two fields from looking different.

A test should set a start time of 1000250 and expect 1000000 back. It should set -1500 and expect -2000. It should check that null stays null, and do the same for the end time. It should also check that calling setTime on the Date passed to setStartTime, or on the Date returned by getStartTime, leaves the next getStartTime() unchanged. If a database-backed test exists, a created and re-queried row should give the same getTime() as the object before the save.

@@ -31,11 +31,16 @@
 
     /**
      * Stored as text in this pattern, which has no fraction of a second and no zone offset, so
-     * 09:05:07.250 reads back as 09:05:07.
+     * 09:05:07.250 reads back as 09:05:07. The setters drop the fraction as well, so the object
+     * holds the same instant before and after a save, and the getters return copies so the stored
+     * value only changes through the setters.
      */
     @DatabaseField(columnName = COL_STARTTIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     protected Date mStartTime;
 
+    /**
+     * Stored and rounded the same way as mStartTime.
+     */
     @DatabaseField(columnName = COL_ENDTIME, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     protected Date mEndTime;
 
@@ -57,19 +62,19 @@
     }
 
     public Date getStartTime() {
-        return mStartTime;
+        return copyOf(mStartTime);
     }
 
     public void setStartTime(Date startTime) {
-        mStartTime = startTime;
+        mStartTime = toWholeSeconds(startTime);
     }
 
     public Date getEndTime() {
-        return mEndTime;
+        return copyOf(mEndTime);
     }
 
     public void setEndTime(Date endTime) {
-        mEndTime = endTime;
+        mEndTime = toWholeSeconds(endTime);
     }
 
     public float getPrice() {
@@ -95,4 +100,22 @@
     public void setEventLocationId(int eventLocationId) {
         mEventLocationId = eventLocationId;
     }
+
+    /**
+     * Returns a new Date for the same instant with the milliseconds dropped, matching what the
+     * stored text keeps, or null for null. The remainder is made non-negative so that instants
+     * before 1970 round down to the earlier second as the formatter does.
+     */
+    private static Date toWholeSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long fraction = ((millis % 1000L) + 1000L) % 1000L;
+        return new Date(millis - fraction);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
